The main screen's bottom navigation binding exposes the radio group and five menu buttons, but there is no way to ask which button is currently selected. Every caller must compare raw IDs itself. The binding should answer that question directly, returning nothing when no button is selected.

The binding keeps `navHomeRadioGroup` and the five `RadioButton` fields as separate public references. The only way to learn the current selection is through the group's `getCheckedRadioButtonId()`, which returns a bare int. Anyone who wants the actual button, for example to read its text or style it, has to compare that int against the IDs of `navHomeMenuItem`, `navShopMenuItem` and the rest. That mapping belongs in the binding, since the binding already holds exactly these five buttons. The activity reaches the binding through `ActivityMainBinding.inflate(getLayoutInflater())`, so it can simply call a new accessor.

I will add a public method that returns the checked `RadioButton` or null. I considered looking up the ID with `findViewById` on the root, but that could return some unrelated view that happens to carry the ID. Comparing against the five bound fields keeps the answer limited to real nav items, and it needs no new imports. Both `View` and `@Nullable` are already used in this file.

There are two edge cases. When nothing is checked, the group reports -1, which equals `View.NO_ID`, so I return null early. When the checked ID belongs to a button that is none of the five, the loop finds no match and the method also returns null. The comment on `navHomeRadioGroup` notes that the buttons resolve whether or not they sit inside the group. A button outside the group is never reported as checked by it, so I will extend that comment to say so. A test should pin down three cases: no selection gives null, each of the five buttons is returned when checked, and a foreign ID gives null.

Take two examples. If the user taps the shop item, `getCheckedRadioButtonId()` yields `R.id.nav_shop_menu_item`. Today the caller gets only that int. With the new method, the caller gets the `navShopMenuItem` instance. Before any selection, today's caller sees -1, and the new method returns null. Nothing else in `bind` or `inflate` changes.

@@ -35,7 +35,8 @@
     public final RadioButton navHomeMenuItem;
     /**
      * The radio buttons are bound as separate fields found from the root, not through this group.
-     * They resolve wherever they sit under the root, whether or not they are inside the group.
+     * They resolve wherever they sit under the root, whether or not they are inside the group,
+     * but only buttons inside the group can be reported by getCheckedNavMenuItem.
      */
     @NonNull
     public final RadioGroup navHomeRadioGroup;
@@ -72,6 +73,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whichever of the five nav menu items navHomeRadioGroup reports as checked, or null
+     * when nothing is checked or the checked ID belongs to none of them.
+     */
+    @Nullable
+    public RadioButton getCheckedNavMenuItem() {
+        int checkedId = navHomeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] items = {navHomeMenuItem, navShopMenuItem, navAddMenuItem,
+                navTeacherMenuItem, navUserMenuItem};
+        for (RadioButton item : items) {
+            if (item.getId() == checkedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
